The PEQ chart misreports what it plots. A curve that rises above or falls below the configured dB range is painted over the labels and even past the canvas. Curve points outside the frequency range pile up as a vertical stroke on the plot edge. Axis labels lose their fraction, so a 2.5 dB line reads "2" and a 1500 Hz tick reads "1k". Curves should stay within the plot and be cut where they really leave it. Labels should show fractional values to two decimals. Whole-number labels, in-range curves and out-of-range tick placement should stay as they are.

The chart has two axes, and at the moment neither can be fully trusted. The curves do not respect the bounds of the plot, and the labels do not state the values of the lines they sit beside. Both faults come from how the drawing code turns configured numbers into pixels and text, so I treat them as one job: what is drawn must agree with the scale it is drawn on.

The vertical overflow starts in dbToY. It maps dB linearly and deliberately does not clamp, and its comment says that values outside the range can land in the padding or off the canvas. All three curve sections pass point.magnitudeDb straight into it and then call drawPath with no clip around it. A Compose Canvas does not clip its drawing to its own bounds by default, so a strong boost can be painted over whatever sits above the chart.

The numbers in the dbToY comment make this concrete. With minDb -12, maxDb 12, height 200 and padY 10, a point at 18 dB gives a ratio of 30 / 24 = 1.25, so y is 200 - 10 - 1.25 * 180 = -35. That is 45 px above the top of the plot and 35 px above the canvas itself. A segment from a 0 dB point at y = 100 to that point currently runs all the way up to -35. With a clip, the same segment is cut at the top edge of the plot, where the response really passes 12 dB.

The horizontal fault is the opposite one. freqToX does clamp, through coerceIn(minFreq, maxFreq), so every point below the range gets the same x as minFreq. If a curve has points at 5 Hz and 10 Hz with different magnitudes and the axis starts at 20 Hz, both land on the left edge and are joined by a vertical stroke. The segment that then enters the plot also starts from the 10 Hz magnitude, as if that value had been measured at 20 Hz.

Removing the clamp for curves fixes this once clipping exists. Take an axis from 20 to 20000 Hz, a width of 320 px and a padding of 10 px. A 10 Hz point currently gets x = 10. Without the clamp its ratio is about -0.1, so x is about -20, and the segment to the next point crosses the left edge at the height it should have there. The logarithm needs care, because a curve may begin at 0 Hz, which the clamp silently absorbs today. I floor the frequency at Double.MIN_VALUE, the smallest positive double. Its log10 is about -323, so the point lands far to the left but stays finite, and the incoming segment is almost flat inside the plot.

The frequency ticks also go through freqToX, and they rely on the clamp. Without it, a tick outside the range would draw its grid line in the padding or beyond the canvas. Moving ticks is not part of this job, so I apply the same coerceIn where the tick position is computed. Ticks therefore stay exactly where they are, and only curve points get the unclamped mapping.

For the vertical direction I considered clamping in dbToY instead of clipping. It would keep the ink inside the plot, but an 18 dB peak would become a flat plateau at 12 dB, which looks like a real reading. It would also change the slope of every segment that crosses the limit. Clipping leaves the geometry correct and only hides what the axis cannot show. The cost is a visible gap while the response is out of range, and I think that is the more honest picture.

Clipping exactly at the plot edge would shave half the stroke off a curve that runs along maxDb or minDb, and it would trim the caps at the first and last frequency. I therefore make the clip rectangle half a stroke larger on every side. A flat in-range curve at the limit keeps its full width, while an out-of-range curve can reach only half a stroke width into the padding.

The band, active and aggregate sections each contain the same code: skip lists shorter than two points, build a Path, and stroke it with config.strokeCap. They differ only in colour and stroke width. Adding the clip three times would invite the copies to drift apart, so I move the shared work into one DrawScope extension and keep the three call sites in their present order. The layering is then the same as now: bands first, the active band over them, and the aggregate curve on top. The two-point rule moves into the shared function, so short lists still draw nothing.

The labels are wrong because both axes convert with toInt, which truncates toward zero. With a grid from -5 to 5 dB in steps of 2.5, the lines are at -5, -2.5, 0, 2.5 and 5, but the labels read "-5", "-2", "0", "2" and "5". On the frequency axis, 1500 Hz becomes "1k" and 31.5 Hz becomes "31". One formatter for both axes rounds to hundredths and drops the decimal part when it is zero. The dB labels become "-5", "-2.5", "0", "2.5" and "5", and the ticks become "1.5k" and "31.5", while 20000 still gives "20k" and 500 still gives "500".

Truncation also makes float drift visible. Both dB loops advance with db += config.dbGridStep, so the rounding error builds up, and a level meant to be -3 that arrives slightly above it would be labelled "-2". Rounding in the formatter covers that for labels, but the lines should not carry the accumulated error either. I compute each level as minDb plus an index times the step, in one helper that both loops use, so that a line and its label always come from the same number. The helper keeps the existing 0.001 tolerance at maxDb and reports anything within 0.001 of zero as exactly 0, so the grid can compare with 0f.

I make that helper an inline function that takes an action rather than one that returns a list. The draw lambda runs often, and this file already takes care to avoid allocating in its loops, so a list per pass would go against that. The requirement that dbGridStep be positive remains, and I keep it written next to the loop. Two decimals are a compromise: they cover 31.25 Hz and 1.25k, while a step finer than 0.01 dB would still be rounded, which seems irrelevant for an EQ display.

One side effect needs a look on a real screen. A label such as "-7.5" is wider than "-7", and dB labels are right-aligned 4 dp left of the plot, so they extend further into the left padding. Whether the configured contentPadding leaves enough room for fractional labels still has to be checked. Whole-number grids are not affected, because their text does not change.

For tests, I would pin the formatter at 2.5, -2.5, 0, 20 and 31.25, and the dB levels for -12 to 12 in steps of 3, which must still give nine values with one exactly 0. A rendering test should draw an aggregate curve that peaks at 18 dB on a 12 dB axis and check that no curve colour appears in the padding beyond half a stroke. Another should feed points at 0 Hz and 10 Hz on an axis that starts at 20 Hz and check that no vertical stroke appears on the left edge. An in-range curve should look the same as before. The helpers are private, so the tests either go through the composable or need slightly wider visibility.

@@ -16,13 +16,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cn.ralrivel.dmp.common.audio.peq.FreqMagPoint
 import kotlin.math.abs
 import kotlin.math.log10
+import kotlin.math.roundToLong
 
 /**
  * 彩色 PEQ 多频带曲线图组件。
@@ -40,6 +43,10 @@
  * 6. 总频率响应曲线
  *
  * **频率坐标映射**：对数坐标轴，低频密集、高频稀疏，符合音频特征。
+ *
+ * **超出范围的曲线**：曲线裁剪到绘图区内，超出 dB 或频率范围的部分不绘制。
+ *
+ * **刻度标签**：最多保留两位小数，整数值不带小数点。
  */
 @Composable
 fun PeqCurveChart(
@@ -66,14 +73,12 @@
         val zeroDbStrokePx = with(density) { (config.gridStrokeWidth * 2).toPx() }
 
         // ====================== 1. 背景水平网格线 ======================
-        var db = config.minDb
-        // The 0.001 tolerance keeps maxDb itself in the loop despite float drift; with minDb -12,
-        // maxDb 12 and step 3 this draws 9 lines. dbGridStep must be positive for the loop to end.
-        while (db <= config.maxDb + 0.001f) {
+        // With minDb -12, maxDb 12 and step 3 this draws 9 lines.
+        forEachDbLevel(config) { db ->
             val y = dbToY(db, height, config.minDb, config.maxDb, padPx)
-            // Repeated float addition may land near 0 without equalling it, so zero is matched
-            // within a tolerance; a 0 dB line appears only if 0 lies on the minDb + n*step grid.
-            val isZero = abs(db) < 0.001f
+            // Levels close to 0 arrive as exactly 0; a 0 dB line appears only if 0 lies on the
+            // minDb + n*step grid.
+            val isZero = db == 0f
             val lineColor = if (isZero) config.zeroDbLineColor else config.gridLineColor
             val strokeWidth = if (isZero) zeroDbStrokePx else gridStrokePx
             drawLine(
@@ -82,9 +87,6 @@
                 end = Offset(width - padPx, y),
                 strokeWidth = strokeWidth,
             )
-            // Steps are accumulated from minDb rather than computed per index, so rounding error
-            // grows with each line.
-            db += config.dbGridStep
         }
 
         // ====================== 2. 垂直频率网格线 + 频率刻度标签 ======================
@@ -97,7 +99,9 @@
         // 频率标签 Y 偏移量，预计算避免循环重复乘法
         val freqLabelOffsetY = with(density) { 12.dp.toPx() }
         config.freqTicks.forEachIndexed { index, freq ->
-            val x = freqToX(freq, width, config.minFreq, config.maxFreq, padPx)
+            // Ticks outside the frequency range are pinned to the nearest plot edge.
+            val tickFreq = freq.coerceIn(config.minFreq, config.maxFreq)
+            val x = freqToX(tickFreq, width, config.minFreq, config.maxFreq, padPx)
             // 垂直网格线
             drawLine(
                 color = config.gridLineColor,
@@ -107,10 +111,9 @@
             )
             // 频率标签 — 末尾标签右对齐，避免越界
             val freqLabel = when {
-                // Integer truncation drops fractions: 1500 becomes "1k", 20000 becomes "20k", 500
-                // stays "500".
-                freq >= 1000 -> "${(freq / 1000).toInt()}k"
-                else -> freq.toInt().toString()
+                // Fractions are kept: 1500 becomes "1.5k", 20000 becomes "20k", 500 stays "500".
+                freq >= 1000 -> "${formatTickValue(freq / 1000)}k"
+                else -> formatTickValue(freq)
             }
             val labelWidth = freqLabelPaint.measureText(freqLabel)
             // Labels are centered on their line, but the left edge is clamped to padPx; a 30 px
@@ -136,14 +139,9 @@
         // The copy constructor carries over text size and anti-aliasing, so only the color differs
         // from the frequency labels.
         val dbLabelPaint = Paint(freqLabelPaint).apply { color = dbLabelTextColor }
-        db = config.minDb
-        while (db <= config.maxDb + 0.001f) {
+        forEachDbLevel(config) { db ->
             val y = dbToY(db, height, config.minDb, config.maxDb, padPx)
-            val labelText = when {
-                // toInt truncates toward zero, so a fractional step such as 2.5 is labelled "2".
-                abs(db) < 0.001f -> "0"
-                else -> db.toInt().toString()
-            }
+            val labelText = formatTickValue(db.toDouble())
             // 左对齐：标签右边缘距图表左边界 dbLabelOffsetX
             val labelWidth = dbLabelPaint.measureText(labelText)
             // The label's right edge ends dbLabelOffsetX left of the plot area; adding a third of
@@ -154,81 +152,25 @@
                 y + dbLabelPaint.textSize / 3,
                 dbLabelPaint,
             )
-            db += config.dbGridStep
         }
 
         // ====================== 4. 彩色各频带子曲线 ======================
+        // Band curves share the active band's stroke width and differ only by their paired color.
+        val activeBandStrokePx = with(density) { config.activeBandStrokeWidth.toPx() }
         bandCurves.forEach { (color, curve) ->
-            if (curve.size < 2) return@forEach
-            // Segments join consecutive list entries, so the list order, not the frequency value,
-            // decides the shape; lists with fewer than two points are skipped.
-            val path = Path()
-            curve.forEachIndexed { index, point ->
-                val x = freqToX(point.frequency, width, config.minFreq, config.maxFreq, padPx)
-                val y = dbToY(
-                    point.magnitudeDb.toFloat(),
-                    height, config.minDb, config.maxDb, padPx,
-                )
-                // The first point starts the path; each later point adds a straight segment.
-                if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            }
-            // Band curves share the active band's stroke width and differ only by their paired
-            // color.
-            drawPath(
-                path = path,
-                color = color,
-                style = Stroke(
-                    width = with(density) { config.activeBandStrokeWidth.toPx() },
-                    cap = config.strokeCap,
-                ),
-            )
+            drawCurve(curve, color, activeBandStrokePx, padPx, config)
         }
 
         // ====================== 5. 活动频带曲线 ======================
+        // Drawn after all band curves so the active band stays visible above them.
         activeBandCurve?.let { curve ->
-            if (curve.size >= 2) {
-                val path = Path()
-                curve.forEachIndexed { index, point ->
-                    val x = freqToX(point.frequency, width, config.minFreq, config.maxFreq, padPx)
-                    val y = dbToY(
-                        point.magnitudeDb.toFloat(),
-                        height, config.minDb, config.maxDb, padPx,
-                    )
-                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                }
-                // Drawn after all band curves so the active band stays visible above them.
-                drawPath(
-                    path = path,
-                    color = config.activeBandCurveColor,
-                    style = Stroke(
-                        width = with(density) { config.activeBandStrokeWidth.toPx() },
-                        cap = config.strokeCap,
-                    ),
-                )
-            }
+            drawCurve(curve, config.activeBandCurveColor, activeBandStrokePx, padPx, config)
         }
 
         // ====================== 6. 总频率响应曲线 ======================
-        if (aggregateCurve.size >= 2) {
-            // Drawn last so the aggregate response lies on top of every other curve and the grid.
-            val aggregatePath = Path()
-            aggregateCurve.forEachIndexed { index, point ->
-                val x = freqToX(point.frequency, width, config.minFreq, config.maxFreq, padPx)
-                val y = dbToY(
-                    point.magnitudeDb.toFloat(),
-                    height, config.minDb, config.maxDb, padPx,
-                )
-                if (index == 0) aggregatePath.moveTo(x, y) else aggregatePath.lineTo(x, y)
-            }
-            drawPath(
-                path = aggregatePath,
-                color = config.aggregateCurveColor,
-                style = Stroke(
-                    width = with(density) { config.aggregateStrokeWidth.toPx() },
-                    cap = config.strokeCap,
-                ),
-            )
-        }
+        // Drawn last so the aggregate response lies on top of every other curve and the grid.
+        val aggregateStrokePx = with(density) { config.aggregateStrokeWidth.toPx() }
+        drawCurve(aggregateCurve, config.aggregateCurveColor, aggregateStrokePx, padPx, config)
     }
 }
 
@@ -255,9 +197,10 @@
     // 0.5, the horizontal midpoint. minFreq must be above 0 and below maxFreq for a finite ratio.
     val logMin = log10(minFreq)
     val logMax = log10(maxFreq)
-    // Frequencies outside the range are clamped, so such points stick to the left or right edge
-    // instead of leaving the plot.
-    val logFreq = log10(freq.coerceIn(minFreq, maxFreq))
+    // Frequencies outside the range map to positions outside the plot, so a segment crossing the
+    // edge keeps its slope. 0 Hz has no logarithm and is raised to the smallest positive double,
+    // which lands far to the left but stays finite.
+    val logFreq = log10(freq.coerceAtLeast(Double.MIN_VALUE))
     val ratio = ((logFreq - logMin) / (logMax - logMin)).toFloat()
     return padX + ratio * (width - 2 * padX)
 }
@@ -283,9 +226,71 @@
 ): Float {
     // Example with minDb -12, maxDb 12, height 200 and padY 10: 6 dB gives ratio 0.75 and y = 200
     // - 10 - 0.75 * 180 = 55. Values outside the range are not clamped and can land in the padding
-    // or off the canvas.
+    // or off the canvas; drawCurve clips them to the plot.
     val ratio = (db - minDb) / (maxDb - minDb)
     return height - padY - ratio * (height - 2 * padY)
+}
+
+/**
+ * 绘制单条曲线，并裁剪到绘图区内；少于两个点的曲线不绘制。
+ *
+ * @param curve     曲线上的点，按列表顺序连线
+ * @param color     曲线颜色
+ * @param strokePx  线宽（px）
+ * @param padPx     绘图区四周边距（px）
+ * @param config    图表配置，提供坐标范围与线帽样式
+ */
+private fun DrawScope.drawCurve(
+    curve: List<FreqMagPoint>,
+    color: Color,
+    strokePx: Float,
+    padPx: Float,
+    config: PeqCurveChartConfig,
+) {
+    if (curve.size < 2) return
+    // Segments join consecutive list entries, so the list order, not the frequency value, decides
+    // the shape.
+    val path = Path()
+    curve.forEachIndexed { index, point ->
+        val x = freqToX(point.frequency, size.width, config.minFreq, config.maxFreq, padPx)
+        val y = dbToY(point.magnitudeDb.toFloat(), size.height, config.minDb, config.maxDb, padPx)
+        // The first point starts the path; each later point adds a straight segment.
+        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    // The clip is half a stroke larger than the plot on every side, so a curve running along an
+    // edge keeps its full width.
+    val inset = padPx - strokePx / 2
+    clipRect(left = inset, top = inset, right = size.width - inset, bottom = size.height - inset) {
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(width = strokePx, cap = config.strokeCap),
+        )
+    }
+}
+
+/** 依次遍历 minDb 到 maxDb 的每个 dB 刻度，网格线与标签共用同一组数值 */
+private inline fun forEachDbLevel(config: PeqCurveChartConfig, action: (Float) -> Unit) {
+    var index = 0
+    var db = config.minDb
+    // The 0.001 tolerance keeps maxDb itself in the loop despite float rounding. dbGridStep must be
+    // positive for the loop to end.
+    while (db <= config.maxDb + 0.001f) {
+        action(if (abs(db) < 0.001f) 0f else db)
+        index++
+        // Computed from the index, so rounding error does not build up from level to level.
+        db = config.minDb + index * config.dbGridStep
+    }
+}
+
+/** 格式化刻度数值：最多两位小数，2.5 → "2.5"，3.0 → "3" */
+private fun formatTickValue(value: Double): String {
+    val hundredths = (value * 100).roundToLong()
+    return if (hundredths % 100 == 0L) {
+        (hundredths / 100).toString()
+    } else {
+        (hundredths / 100.0).toString()
+    }
 }
 
 /** Color 转 Android Canvas 整数色值 */
